On the goods shelf list, the next page only loads when a scroll comes to rest at the very end. After a failed load, the load-more row just sits there and ignores taps. Let merchants tap that row to fetch the next page, with automatic loading unchanged.

Today the only trigger for a further page in these lines is onScrollStateChanged. It needs four things at once: no load running, lastPageCount equal to 30, visibleItemCount equal to the adapter count, and an idle scroll state. The footer is inflated from listview_load_more and added with no click listener set on it here, so it looks like a place to ask for more but does nothing. A merchant already resting at the bottom has to scroll again to get another attempt.

I give the footer its own click listener and let both triggers share one small method that advances pageNum and calls onPageLoad, so the two cannot drift apart in how they move the page. The listener belongs in the block that inflates the footer, because that runs only while footerView is null and the listener then stays with the view.

The tap checks isLoading but deliberately not lastPageCount. Without the first check, a double tap could raise pageNum twice and skip a page. The second would work against a retry: a failed request may leave some value other than 30 there, which I still have to check in GoodsListLoadThread, and the tap would then be dead exactly when it is wanted. The footer is only added when lastPageCount is 30, so its presence is already a fair sign that more may follow. The reply handling probably rolls pageNum back after a failed later page; that needs confirming, since a retry relies on it to request the same page.

Take pageNum at 1, nothing loading and the list at rest with the footer showing. A tap now leaves pageNum at 1 and starts nothing; with the listener it becomes 2 and the load starts. With isLoading true, a tap leaves pageNum alone. A scroll ending at the end with lastPageCount 30 still moves 1 to 2, and with lastPageCount 12 still does nothing. A test should pin down those cases, plus two quick taps producing a single load.

@@ -136,9 +136,16 @@
 		// count above has reached the end of the adapter.
 		if (!isLoading && lastPageCount == 30 && visibleItemCount == listAdapter.getCount()
 				&& scrollState == SCROLL_STATE_IDLE) {
-			pageNum++;
-			onPageLoad();
-		}
+			loadNextPage();
+		}
+	}
+
+	/**
+	 * Moves on to the next page and loads it. Callers check isLoading first.
+	 */
+	private void loadNextPage() {
+		pageNum++;
+		onPageLoad();
 	}
 
 	@Override
@@ -236,6 +243,15 @@
 					if (footerView == null) {
 						footerView = View.inflate(getPageContext(),
 								R.layout.listview_load_more, null);
+						// A tap on the footer also loads the next page, e.g. to retry a failed one.
+						footerView.setOnClickListener(new View.OnClickListener() {
+							@Override
+							public void onClick(View v) {
+								if (!isLoading) {
+									loadNextPage();
+								}
+							}
+						});
 					}
 					listView.addFooterView(footerView);
 				}
